A notice can carry pictures and documents together, and the attachment list always shows every one of them in a single run. Someone who only wants the photos has to scan past all the other files. Let the screen ask the list to show just the JPEG, JPG and PNG attachments, and switch back again. Showing everything stays the default. A tap, and the item id, must still identify the attachment by its place in the full list, so the right file opens. A row reused for a document must not end up showing a picture that finishes loading late.

Today the adapter is a one-to-one view of the list it is given. getCount returns attachments.size(), getItem returns the element at the row position, and getView binds that same element. Nothing sits between a row number and a list index, so a screen that wants only the pictures has no way to ask for them short of building a second list.

The adapter is the natural home for this, because it already knows what counts as a picture. The branch that decides between a thumbnail and a static icon compares the file type with Jpeg, Jpg and Png. The narrowed list should use exactly that test, so I move it into a small helper, isPictureType, and let both the filter and the binding call it. If the two rules lived apart, a later change to one could leave a row without a thumbnail in a list that promises pictures.

The obvious alternative is for the activity to filter and hand over a shorter list. Both notice detail activities construct the adapter with their attachList and register an OnAttachClickListener, and they probably use the reported position to index that attachList. A filtered copy would break that link in every screen that wanted the feature, and each would need its own mapping back. Removing entries from the shared list is worse, since the adapter holds it by reference and the activity would lose its documents.

So the adapter keeps the full list untouched and holds a second list, imagePositions, with the indexes of the pictures in their original order. getSourcePosition turns a row number into a list index: it looks the row up while the filter is on and returns the number unchanged while it is off. With the filter off, count, items, ids and reported taps are therefore what callers get now.

Take four attachments: a document at 0, a JPG at 1, another document at 2 and a PNG at 3. The present lines give a count of 4, and tapping the PNG reports 3. With the filter on, imagePositions holds 1 and 3, getCount returns 2, and getItem(1) returns the PNG.

The tap is where this is easiest to get wrong. The container's tag is currently the row position, and that tag is what goes to the listener. If I filtered the rows and left the tag alone, tapping the PNG in the narrowed list would report 1, and an activity indexing its own list would open the JPG. Writing the source position into the tag makes the tap report 3 in both modes. I also state that on onAttachClick, since the parameter name alone now leaves two readings open.

getItemId gets the same treatment. It returns the row position now, and with everything on show the source position is the same number. In the narrowed list the PNG keeps id 3 instead of becoming 1, so an id means the same attachment whichever mode is on. The existing caveat still holds: if the list itself is reordered, ids do not follow the items, and the comment keeps saying so.

Next is when to compute the indexes. Because the list is kept by reference, its owner may fill or change it after construction and then call notifyDataSetChanged. Indexes computed only when the switch is flipped would go stale at that point. I override notifyDataSetChanged to rebuild them before the superclass tells the observers, so a list view that reacts by asking for the count already sees the new answer. The switch itself only stores the flag and calls the same method, which leaves a single path for refreshing.

Filtering inside getCount on each call would avoid the stored list, but every getItem and getView would then have to walk the attachments to find the nth picture. It would also let the count drift between notifications whenever the owner touches the list, which a list view does not tolerate. A snapshot taken at notification time fits the adapter contract better, and for a handful of attachments the loop costs next to nothing.

Setting the switch to the value it already has does nothing. A notification makes the attached view rebind its rows, and each bind clears the image and may request the thumbnail again, so a redundant call could make pictures flicker for no gain. A notice without any picture gives an empty narrowed list, which I think is the honest answer; the screen can check getCount if it wants to show a hint.

Switching back to the full list raises one more problem. The header says thumbnail rows tag their image view with the requested URL, and that a late result is applied only when the view still belongs to that request. Rows with a static icon are not described as touching that tag. A view that asked for the JPG's thumbnail and is then rebound to the document at 0 would still carry the JPG's URL, so a late load would pass the comparison and paint the photo over the document's icon.

Scrolling can already provoke that, but the switch makes it much easier, because flipping it rebinds all visible rows at once while thumbnails may still be loading. I clear the image view's tag on every bind, just before the type is examined. A thumbnail row then sets its own URL as before, and any other row holds null, which no URL equals. In the example, the JPG's late drawable is dropped and the document keeps its icon.

The comments need care too. The class header speaks of the row's position for taps, and the note on the attachments field says getCount reads that list, which is no longer the whole truth while the filter is on. Both are brought in line. One thing still has to be checked when a screen adopts the switch: if it sizes its list view by hand from the number of rows, it has to do so again after flipping it.

A test should pin the mapping first: with the four attachments above, a count of 4 with the filter off and 2 with it on, getItem(1) returning the PNG, getItemId(1) returning 3, and a tap on the second narrowed row reporting 3. It should then append a picture to the list, call notifyDataSetChanged and expect a count of 3, switch the filter off and expect 5, and finally rebind a thumbnail row to a document and assert that the image view's tag is null.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of notice attachments into list rows that show a name, a formatted size and either
- * a type icon or a remote thumbnail. It forwards row taps to an optional listener as the row's
- * position. getView reuses rows through a holder stored in each view's tag and writes the row
- * position onto the row's clickable container, and onClick reads that position back. Thumbnail
+ * a type icon or a remote thumbnail. The rows can be narrowed to picture attachments only. It
+ * forwards row taps to an optional listener as the attachment's position in the supplied list,
+ * whether or not the rows are narrowed. getView reuses rows through a holder stored in each view's
+ * tag and writes that list position onto the row's clickable container, and onClick reads it back.
+ * Every bind clears the image view's tag, so no row keeps the request of an earlier one. Thumbnail
  * rows tag their image view with the requested URL, so a late load result is applied only if the
  * view still belongs to that request.
  */
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ralrivel.project.megrez.R;
@@ -35,10 +38,21 @@
     private OnAttachClickListener    listener;
 
     /**
-     * Kept by reference as passed to the constructor; getCount, getItem and getView all read this
-     * same list.
+     * Kept by reference as passed to the constructor and never filtered in place; every row is
+     * read from this same list.
      */
     private List<NoticeAttachEntity> attachments;
+
+    /**
+     * While true, only attachments of a picture type get a row.
+     */
+    private boolean                  imagesOnly;
+
+    /**
+     * Positions in attachments of the picture attachments, in list order. Filled only while
+     * imagesOnly is true, and rebuilt on every notifyDataSetChanged.
+     */
+    private final List<Integer>      imagePositions = new ArrayList<Integer>();
 
     public NoticeAttachAdapter(Context context, List<NoticeAttachEntity> attachs) {
         this.context = context;
@@ -51,23 +65,73 @@
 
     @Override
     public int getCount() {
-        return attachments.size();
+        return imagesOnly ? imagePositions.size() : attachments.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return attachments.get(position);
+        return attachments.get(getSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids do not follow an item if the list is reordered.
-        return position;
+        // The id is just the position in the supplied list, so ids survive narrowing the rows but
+        // do not follow an item if the list is reordered.
+        return getSourcePosition(position);
+    }
+
+    /**
+     * Narrows the rows to JPEG, JPG and PNG attachments, or shows all attachments again. All are
+     * shown by default.
+     */
+    public void setImagesOnly(boolean imagesOnly) {
+        // An unchanged value must not rebind the rows, which would reload their thumbnails.
+        if (this.imagesOnly == imagesOnly) {
+            return;
+        }
+        this.imagesOnly = imagesOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isImagesOnly() {
+        return imagesOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The supplied list may have changed, so the positions are rebuilt before any observer
+        // asks for the new count.
+        updateImagePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateImagePositions() {
+        imagePositions.clear();
+        if (!imagesOnly) {
+            return;
+        }
+        for (int i = 0; i < attachments.size(); i++) {
+            if (isPictureType(attachments.get(i).getFileType())) {
+                imagePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Translates a row position into the position of its attachment in the supplied list.
+     */
+    private int getSourcePosition(int position) {
+        return imagesOnly ? imagePositions.get(position) : position;
+    }
+
+    private static boolean isPictureType(int fileType) {
+        return fileType == FileTypeEnum.Jpeg.getValue() || fileType == FileTypeEnum.Jpg.getValue() || fileType == FileTypeEnum.Png.getValue();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        NoticeAttachEntity attach = attachments.get(position);
+        int sourcePosition = getSourcePosition(position);
+        NoticeAttachEntity attach = attachments.get(sourcePosition);
         ViewHolder viewHolder;
         // A recycled view that has no holder tag is treated like a missing view and a new row is
         // inflated.
@@ -85,17 +149,21 @@
         }
 
         // The position is rewritten on every bind because a recycled container still carries the
-        // position of the row it showed before, and onClick depends on this tag.
+        // position of the row it showed before, and onClick depends on this tag. It is the position
+        // in the supplied list, which differs from the row position while the rows are narrowed.
         viewHolder.attachContainer.setOnClickListener(this);
-        viewHolder.attachContainer.setTag(position);
+        viewHolder.attachContainer.setTag(sourcePosition);
         viewHolder.nameText.setText(attach.getAttachName());
         viewHolder.sizeText.setText(FileUtils.formatSize(attach.getAttachSize()));
 
         int fileType = attach.getFileType();
         ImageLoader2.getInstance().displayImage(MegrezApplication.getInstance(), null, viewHolder.typeImage, null, null);
+        // Forget the URL of the row shown before, so that its late thumbnail cannot cover the icon
+        // of a row that requests no thumbnail itself.
+        viewHolder.typeImage.setTag(null);
         // Only JPEG, JPG and PNG attachments get a thumbnail; every other nonzero type gets a
         // static icon.
-        if (fileType == FileTypeEnum.Jpeg.getValue() || fileType == FileTypeEnum.Jpg.getValue() || fileType == FileTypeEnum.Png.getValue()) {
+        if (isPictureType(fileType)) {
             if (StringUtils2.isNotEmpty(attach.getThumbnail())) {
                 // The same URL is passed to the loader, so the callback can compare it with the
                 // view's current tag.
@@ -149,6 +217,10 @@
     }
 
     public interface OnAttachClickListener {
+        /**
+         * @param position position of the tapped attachment in the list passed to the constructor,
+         *                 also while only pictures are shown
+         */
         void onAttachClick(int position);
     }
 }
